The publish-dynamic fragment binding can only be created one way: inflating its layout with no parent. Because of that, the attributes written on the layout's root element cannot become layout params when the layout is inflated, and a fragment cannot hand over its container the usual way. There is also no way to bind a view hierarchy that already exists, such as one the fragment inflated itself. The binding should support inflating against an optional parent, with optional attaching, and binding an existing root view. The same missing-view checks and error message should apply in every case, and the current inflate call must keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_publish_dynamic, null, false)`, then looks up five ids in order inside a labeled block: `btnPublish`, `editContent`, `icLoc`, `imagesView`, `switchSync`. The first one that is missing breaks out of the block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name. If all five are found, it builds the binding from the root cast to `ConstraintLayout` and four of the views.

The weakness is that inflating and binding are fused into one step, and that step always passes `null` as the parent. With no parent, the inflater has nothing to generate layout params from, so the root element's own layout attributes in the XML are lost when the view is created. The layout is a fragment's content, and its natural parent is the container passed to the fragment when its view is created. There is also no entry point for a caller that already holds the inflated root. Examples are a fragment that inflates through its own layout id, or code that wants to rebind after the view is restored. Such a caller would have to repeat the lookup and error handling, or skip them.

I want three entry points that share one body. The first is the existing `inflate(LayoutInflater)`, kept with the same signature and result. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which takes an optional parent and a flag that says whether to attach. The third is `bind(View)`, which holds the lookup, the missing-id reporting and the construction. Both inflate methods end in `bind`, so there is exactly one place that decides which views are required and what the error says.

The one-argument `inflate` becomes `return inflate(inflater, null, false);`. Under that path the three-argument method inflates with a `null` parent, binds, and skips attaching, because the flag is false. The sequence is identical to today's: the same layout, the same `null` parent, the same lookups in the same order, the same exception text. The fragment class extends `BaseFragment<PublishDynamicFragmentBinding>`, and that base class probably obtains the binding through this one-argument `inflate`. That still has to be checked, but whatever it calls today keeps its signature and behaviour.

In the three-argument method I inflate with `attachToRoot` always false and attach by hand afterwards. The parent then only supplies layout params during inflation. I bind before I attach. If a required view is missing, `bind` throws before `parent.addView(rootView)` runs, so a failed binding never leaves a half-usable view inside the caller's container. Letting the inflater attach directly would reverse that order, and the inflater would return the parent rather than the layout root, which is the wrong thing to bind against.

The `null` parent case with `attachToParent` set to true needs a decision. `LayoutInflater.inflate` with a `null` root and `attachToRoot` true simply returns the unattached view. I mirror that by attaching only when `attachToParent && parent != null`. Throwing instead would make the new method stricter than the platform call it stands beside.

`bind(View)` takes over the labeled block, the `id` variable and the final `getResourceName` lookup unchanged. The error text therefore stays exactly "Missing required view with ID: " plus the `package:type/entry` name. The cast `(ConstraintLayout) rootView` also stays. For a view produced by the two inflate methods it always holds. For an arbitrary view handed to `bind`, it only holds if that view really is this layout's root. I note that next to the construction rather than adding a type check, because a wrong root is a programming error, and the cast already fails loudly.

Two comments become inaccurate. The `icLoc` comment says the view must be present "for inflation to succeed". Now the check lives in `bind`, so it must be present for binding to succeed, whichever entry point is used. The header says `inflate` uses no parent and describes a single flow. It needs to describe the parent-aware inflate, the binding of an existing root, and the fact that all of them share the checks. Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it, in the same style as the existing `@NonNull` annotations.

Example one: a fragment calls `inflate(inflater, container, false)` with a container that holds every id. The root is inflated with `container` as its parent, so its XML layout attributes become proper layout params. All five lookups succeed, nothing is attached, and the caller gets a binding whose `getRoot()` is that `ConstraintLayout`. Under the present lines the fragment has no way to pass `container` at all, and the root comes back with no layout params from its XML.

Example two: `bind(view)` is called on a hierarchy where `switchSync` is missing. The lookups for `btnPublish`, `editContent`, `icLoc` and `imagesView` succeed. The lookup for `switchSync` returns null, the block is left with `id` equal to `R.id.switchSync`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/switchSync` form. If the same hierarchy came through `inflate(inflater, parent, true)`, the same exception would be thrown and `parent` would gain no child. Today only the inflate path exists, and it produces the same message.

Tests should pin down these points. The one-argument `inflate` still yields a binding whose root has no parent. The three-argument form attaches only when the flag is true and a parent is given. A missing id in any position reports that id's resource name through every entry point. A failed bind never adds a child to the parent. The order of lookups, with `icLoc` checked between `editContent` and `imagesView`, must stay fixed, because it decides which name the error reports when several views are missing.

@@ -1,18 +1,23 @@
 /*
  * Binds a fragment layout with a text field, an image RecyclerView, a sync switch and a publish
- * button. inflate uses no parent, checks five ids in a fixed order and builds the binding from
- * four of them plus the root. The first id that cannot be found is resolved to its resource name
- * and thrown as a NullPointerException, so the caller never receives a binding with null fields.
+ * button. The layout can be inflated with no parent, inflated against an optional parent (and
+ * attached to it on request), or an already inflated root can be bound directly. Every path ends
+ * in bind, which checks five ids in a fixed order and builds the binding from four of them plus
+ * the root. The first id that cannot be found is resolved to its resource name and thrown as a
+ * NullPointerException, so the caller never receives a binding with null fields, and a parent
+ * never receives a root whose binding failed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +61,25 @@
 
   @NonNull
   public static PublishDynamicFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_publish_dynamic, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PublishDynamicFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent only supplies layout params while inflating; the root is attached after bind has
+    // succeeded, so a missing view never leaves a half-bound root inside parent. As with
+    // LayoutInflater, asking to attach without a parent just returns the unattached binding.
+    View rootView = inflater.inflate(R.layout.fragment_publish_dynamic, parent, false);
+    PublishDynamicFragmentBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PublishDynamicFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,8 +95,9 @@
         break missingId;
       }
 
-      // icLoc must be present in the layout for inflation to succeed, yet it is not passed to the
-      // constructor, so callers cannot reach it through this binding.
+      // icLoc must be present in the layout for binding to succeed, whichever entry point is
+      // used, yet it is not passed to the constructor, so callers cannot reach it through this
+      // binding.
       id = R.id.icLoc;
       ImageView icLoc = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icLoc == null) {
@@ -93,7 +117,9 @@
       }
 
       // The argument order matches the constructor, not the lookup order; icLoc is left out
-      // between editContent and imagesView.
+      // between editContent and imagesView. rootView must be the layout's own root: the inflate
+      // paths guarantee that, while a caller of bind passing any other view gets a
+      // ClassCastException here.
       return new PublishDynamicFragmentBinding((ConstraintLayout) rootView, btnPublish, editContent,
           imagesView, switchSync);
     }
